The session wrapper factory loads wrapper classes by name, from configuration or from a caller, and accepts whatever `getInstance` returns without checking the type properly. A misconfigured class name, such as a class that does not implement the wrapper interface, makes `getInstance` run first. The failure then shows up as a bare `ClassCastException` that is neither logged nor wrapped in `GenException`. A `getInstance` that returns null or an unexpected type also fails late, or not at all.

The factory should reject such classes and results itself, before credentials are touched, with a logged `GenException` whose cause explains what did not match.

The factory has three routes to a wrapper class. `getService()` and `getService(username, password)` resolve the name through `getWrapperClass`. `getService(String)` takes a name directly. The two `getService(Class...)` overloads accept a class object. In the name-based routes, the result of `Class.forName` is cast to a `Class<? extends InterfaceSessionWrapperInterface>` or a `Class<T>` without any check. The inline comments already say so: the unchecked cast "does not check that the class implements the wrapper interface".

The `Class` overloads then look up a public static no-argument `getInstance`, invoke it with a null target and cast the result with `(T) result`. The existing comment says that, because of erasure, this cast checks only against `InterfaceSessionWrapperInterface` and never against `cls`. So today the factory never verifies that the class belongs to the wrapper hierarchy before it runs code in that class. The one runtime check that exists is a plain cast, which throws an unchecked `ClassCastException`. That exception escapes the four reflection catch blocks, is not logged, and is not turned into the `GenException` that every other failure of this factory produces.

Take `getService("java.util.Calendar")` as an example input. `Class.forName` succeeds, and `Calendar` really has a public static no-argument `getInstance`. The factory therefore invokes it, builds a calendar, logs it at debug level, and only then fails at `T wrapper = (T) result` with a raw `ClassCastException`. Callers that only expect `GenException`, as the comment at the first catch block promises, are surprised. A wrong class can also run arbitrary static initialisation and singleton creation before anything notices.

Null results are another loose end. In `getService(Class)`, a null from `getInstance` reaches `wrapper.setCredentials(null, null)` and throws a `NullPointerException` whenever the flag property is not exactly "true". When the flag is "true", null is returned to the caller unchanged. In the credentials overload, null always produces a `NullPointerException`. Either way the misbehaving wrapper class is not named anywhere.

I want two checks, each in one place. The first runs before `getMethod` in both `getService(Class...)` overloads and tests `InterfaceSessionWrapperInterface.class.isAssignableFrom(cls)`. Every route ends in one of those overloads: `getService(String)` and `getService()` call `getService(cls)`, and `getService(username, password)` calls the three-argument form. So checking there covers configuration, explicit names and raw class objects alike. I considered putting the check into `getWrapperClass` and `getService(String)` right after `Class.forName`. That would leave raw `Class` arguments unchecked and would need two copies, so I only correct the comments at those two casts. They now say that the check happens later, in `getService(Class)`, before `getInstance` runs.

The second check replaces `(T) result` with a helper that tests `cls.isInstance(result)` and returns `cls.cast(result)`. This is stricter than today in a useful way. It checks against the requested class itself, not just the interface, so a caller that asked for a specific wrapper type really gets that type. A subclass of `cls` still passes, because `isInstance` accepts subclasses. Null fails `isInstance`, so a null result is reported in the same way with a message saying "null" instead of a class name. Because `cls.cast` is checked, neither overload needs an unchecked cast any more. I leave the `@SuppressWarnings` annotations in place because they do no harm.

For the failure itself I stay with the file's own pattern: build the exception, `log.error("", ex)`, then `throw new GenException(ex)`. The only `GenException` constructor this file already uses takes a throwable, so I create a `ClassCastException` carrying a descriptive message and wrap it. The cause type matches what callers would have seen before, but it is now logged and wrapped. The message names the class and the interface, or the class and the actual result type. Both helpers are private static methods declared `throws GenException`. This fits the public methods, which already declare it.

With the new code, `getService("java.util.Calendar")` stops in `checkWrapperClass` before `getMethod`. `Calendar.getInstance` is never invoked. The caller receives a `GenException` whose cause reads "Wrapper class java.util.Calendar does not implement vwg.sys42.core.server.inter.session.InterfaceSessionWrapperInterface". A class that implements neither the interface nor `getInstance` used to fail with a wrapped `NoSuchMethodException`. It now fails with a wrapped `ClassCastException`. Both are `GenException`, but the cause differs, and the new one points at the real mistake.

For the normal path, `getService(InterfaceSessionWrapperJaxWs.class, "sys42user", "geheim42")` is used by the tests, and `InterfaceSessionWrapperJaxWs` is the default class. That class probably implements the interface and returns an instance of itself from `getInstance`, so both checks pass. The credentials are set exactly as before, and the caller gets the same object. The flag-dependent clearing in `getService(Class)` is untouched. It still runs only after the instance check, so `setCredentials` is never called on a rejected result.

Some edge cases change behaviour on purpose. A null `getInstance` result with the flag at "true" used to return null to the caller. It now raises `GenException`, which I think is right, because a null wrapper cannot be used. A `getInstance` that returns some other implementation of the interface, not `cls`, used to pass the factory and fail later at the caller's assignment. It now fails inside the factory. The debug line `"-> "+result` still runs before the instance check, which helps diagnosis. Exceptions thrown inside `getInstance` still arrive as `InvocationTargetException` and are wrapped as before.

The class header comment says the result "is cast to the wrapper type", which would become misleading. I rewrite that sentence to state both checks and how they surface. The comment about erasure at the cast in `getService(Class)` becomes false, so it is replaced by one that explains the check against `cls`. Nothing else in the file depends on these casts. The configuration key, the default class fallback and the trimming behaviour of `getWrapperClass` stay as they are.

Tests should pin down several things. `getService("java.util.Calendar")` should throw `GenException` with a `ClassCastException` cause. A small test class with a static `getInstance` returning null, and one returning an unrelated object, should both yield `GenException`. A raw `Class` object that does not implement the interface should be rejected without its `getInstance` running, which can be shown with a static counter. The existing calls with `InterfaceSessionWrapperJaxWs.class` and the configured default should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates session wrapper objects by reflection: the class comes from configuration, from a class
  * name or from a Class object, and has to offer a public static no-argument getInstance method,
- * whose result is cast to the wrapper type. When the configured name is empty,
+ * whose result has to be an instance of that class. A class that does not implement the wrapper
+ * interface is rejected before getInstance runs, and a result of another type or null after it;
+ * both surface as GenException wrapping a ClassCastException. When the configured name is empty,
  * InterfaceSessionWrapperJaxWs is used. The variants that take a username and password always set
  * them; the others clear the credentials to null unless a flag property is exactly "true". Checked
  * reflection exceptions and SecurityException are logged and rethrown wrapped in GenException.
@@ -42,6 +44,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends InterfaceSessionWrapperInterface> T getService(Class<T> cls) throws GenException {
 
+        // Rejects a class outside the wrapper hierarchy before its getInstance can run.
+        checkWrapperClass(cls);
+
         Object result;
         
         try {
@@ -56,9 +61,9 @@
             
             if (log.isDebugEnabled()) log.debug("-> "+result);
             
-            // Because of erasure this is checked at run time only against
-            // InterfaceSessionWrapperInterface, not against cls itself.
-            T wrapper = (T) result;
+            // Checked against cls itself, so a getInstance that returns another type or null
+            // fails here with a GenException instead of a ClassCastException later.
+            T wrapper = checkInstance(cls, result);
             
             // The key is always InterfaceSessionWrapperJaxWs's class name plus
             // ".OwnInterfaceSessionWrapper", whichever class cls is.
@@ -102,6 +107,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends InterfaceSessionWrapperInterface> T getService(Class<T> cls, String username, String password) throws GenException {
 
+        // Rejects a class outside the wrapper hierarchy before its getInstance can run.
+        checkWrapperClass(cls);
+
         Object result;
         
         try {
@@ -112,7 +120,7 @@
             
             if (log.isDebugEnabled()) log.debug("-> "+result);
             
-            T wrapper = (T) result;
+            T wrapper = checkInstance(cls, result);
             
             wrapper.setCredentials(username, password);
             
@@ -146,8 +154,8 @@
         
         try {
                 
-            // Loaded with this class's class loader; the unchecked cast does not check that the
-            // class implements the wrapper interface.
+            // Loaded with this class's class loader; the unchecked cast itself checks nothing, but
+            // getService(cls) rejects a class that does not implement the wrapper interface.
             Class<? extends InterfaceSessionWrapperInterface> cls = (Class<? extends InterfaceSessionWrapperInterface>) Class.forName(className);
             
             return getService(cls);
@@ -169,6 +177,40 @@
     }
     
     
+    /**
+     * Rejects a class that does not implement the wrapper interface, so that its getInstance is
+     * never invoked.
+     */
+    private static void checkWrapperClass(Class<?> cls) throws GenException {
+        
+        if (!InterfaceSessionWrapperInterface.class.isAssignableFrom(cls)) {
+            
+            ClassCastException ex = new ClassCastException("Wrapper class " + cls.getName()
+                                                           + " does not implement " + InterfaceSessionWrapperInterface.class.getName());
+            
+            log.error("", ex);
+            throw new GenException(ex);
+        }
+    }
+    
+    /**
+     * Returns the result of getInstance as an instance of cls, or rejects it if it is null or of
+     * another type.
+     */
+    private static <T extends InterfaceSessionWrapperInterface> T checkInstance(Class<T> cls, Object result) throws GenException {
+        
+        if (!cls.isInstance(result)) {
+            
+            ClassCastException ex = new ClassCastException("getInstance of " + cls.getName() + " returned "
+                                                           + (result == null ? "null" : "an instance of " + result.getClass().getName()));
+            
+            log.error("", ex);
+            throw new GenException(ex);
+        }
+        
+        return cls.cast(result);
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends InterfaceSessionWrapperInterface> Class<T> getWrapperClass() throws GenException {
 
@@ -187,7 +229,8 @@
         
         try {
             
-            // Unchecked cast: the loaded class is not checked against the wrapper interface here.
+            // Unchecked cast: the loaded class is checked against the wrapper interface only
+            // later, in getService(Class), before its getInstance is invoked.
             return (Class<T>) Class.forName(className);
             
         } catch (ClassNotFoundException ex) {
